Simplify how the answer options adapter binds its rows and collects the checked answers. Today the bind method does several jobs at once: it handles the check box, changes the list of checked answers, and decides what to tell the listener. Collecting the checked answers is a hand-written filter loop. This makes the checked-state rule hard to find and easy to break when the row changes. Give each job one clear place. Behaviour must stay exactly as it is: same rows, same notifications, and checked answers still returned in option order.

The bind method currently carries three concerns in one run of lines. It detaches the old listener from the check box, sets the text and the checked state, and then attaches a lambda that adds to or removes from the checked list and reports to the listener. The first part is about a recycled view, the second about what the row displays, and the third about the adapter's own state. None of it is wrong, but the rule that matters most, how a change of one box becomes a change of the list and a notification, sits inside a lambda at the end of view code.

The getAnswers method has a smaller awkwardness of the same kind. It creates an empty list, walks the options, asks the checked list whether it contains each one, and copies the matches. That is the intersection of two lists in the order of the first, which the standard library already offers as retainAll on a copy of the options. Written that way, the method says what it returns and no longer spells out how to gather it.

I want the split to follow who owns what. The holder already owns the check box, so a bind method on AnswerHolder is the natural home for the detach, fill and attach sequence. The adapter owns the checked list and the listener, so a private updateChecked there takes the answer and the new state, changes the list and notifies. What remains in onBindViewHolder is the joining of the two: fetch the answer, look up whether it is checked, and hand the holder a callback that leads to updateChecked.

The holder stays a static class. I could make it an inner class that reaches into the checked list directly, and bind would then need fewer parameters, but the view code and the state would be tangled again, only in another spot. Passing the checked flag and a CompoundButton.OnCheckedChangeListener keeps the holder ignorant of how answers are recorded. The price is one import for CompoundButton, since the parameter type has to be named where a lambda alone did not need it.

A tempting shortcut is to replace the checked-change listener with a click listener, because a click listener does not fire on setChecked and the detaching could go. I decide against it. A check box can change state by means other than a click, for instance when an autofill service sets it, and the present listener hears that while a click listener would not. This task is meant to change structure only, so the detach step and its comment move into the holder with the same order of calls.

Another alternative is to remember checked positions instead of answers, for example in a boolean array. That would also give option order for free, but it changes what happens when two options are equal by Answer.equals. Today, if one of two equal options is checked, the filter returns both, because contains matches by equals. Whether equal options ever occur depends on Answer and on the data, which would still have to be checked. Keeping the list avoids the question, and retainAll asks the checked list the same contains question for each element, so both equal options are still returned.

Take options A, B and C, with C checked first and then A. The checked list is then C, A. The present loop visits A, B, C, finds A and C in the checked list, and returns A, C. The new code starts from a copy holding A, B, C, drops B because the checked list does not contain it, and also returns A, C. With nothing checked, both give an empty list. In both cases the result is a new ArrayList, so QuestionTaskFragment, which passes it on to setAnswersList, gets the same thing as before and cannot disturb the adapter's options through it.

The notifications follow the same pattern. From the state C, A, unchecking A leaves C, so the listener hears true; unchecking C empties the list, so it hears false. The add, the remove and the isEmpty test move into updateChecked in their present order, so the list is still changed before the listener is called. A listener that asks for the answers from inside the callback therefore still sees the new state.

The recycled row is the case to be careful about. Suppose a row last showed B, checked, and is now bound to an unchecked D. The call to setChecked with false flips the box, and if B's listener were still attached it would take B out of the checked list and send a notification nobody caused. Because bind clears the listener before touching the state and attaches the new one last, that cannot happen. The comment on the checked list should also say where the list changes, now that a single method is responsible for it.

Tests should pin down exactly these behaviours: checking the third option and then the first returns them in option order, unchecking the last checked answer reports false, and rebinding a holder from a checked answer to an unchecked one neither notifies the listener nor alters the result of getAnswers. The last one guards the order of calls inside bind, which is the only part of this work where a careless rearrangement could quietly lose a user's answer.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,7 @@
     private final List<Answer> options;
     /**
      * The answers checked so far, in the order they were checked; contains and remove match by
-     * Answer.equals.
+     * Answer.equals. Only updateChecked changes this list.
      */
     private final List<Answer> checked = new ArrayList<>();
     private final OnAnswerCheckedListener listener;
@@ -48,12 +49,10 @@
 
     /** The checked answers, in the order of the options. */
     public List<Answer> getAnswers() {
-        // Walks the options rather than the checked list, so the result follows option order:
+        // Starts from the options rather than the checked list, so the result follows option order:
         // checking the third option and then the first returns the first, then the third.
-        List<Answer> answers = new ArrayList<>();
-        for (Answer answer : options) {
-            if (checked.contains(answer)) answers.add(answer);
-        }
+        List<Answer> answers = new ArrayList<>(options);
+        answers.retainAll(checked);
         return answers;
     }
 
@@ -66,17 +65,19 @@
     @Override
     public void onBindViewHolder(AnswerHolder holder, int position) {
         Answer answer = options.get(position);
-        // Detaching the old listener first keeps setChecked on a recycled row from firing the
-        // previous answer's listener and adding or removing the wrong answer.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setText(answer.getText());
-        holder.checkBox.setChecked(checked.contains(answer));
-        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) checked.add(answer);
-            else checked.remove(answer);
-            // True while at least one answer stays checked, false once the last one is unchecked.
-            listener.onAnswerChecked(!checked.isEmpty());
-        });
+        holder.bind(answer, checked.contains(answer),
+                (button, isChecked) -> updateChecked(answer, isChecked));
+    }
+
+    /**
+     * Records that the answer was checked or unchecked, then tells the listener whether any answer
+     * is checked.
+     */
+    private void updateChecked(Answer answer, boolean isChecked) {
+        if (isChecked) checked.add(answer);
+        else checked.remove(answer);
+        // True while at least one answer stays checked, false once the last one is unchecked.
+        listener.onAnswerChecked(!checked.isEmpty());
     }
 
     @Override
@@ -91,5 +92,19 @@
             super(itemView);
             checkBox = itemView.findViewById(R.id.answer_check);
         }
+
+        /**
+         * Shows the answer in this row. The listener hears only the changes made after this call,
+         * not the setting of the initial state.
+         */
+        void bind(Answer answer, boolean isChecked,
+                  CompoundButton.OnCheckedChangeListener changeListener) {
+            // Detaching the old listener first keeps setChecked on a recycled row from firing the
+            // previous answer's listener and adding or removing the wrong answer.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setText(answer.getText());
+            checkBox.setChecked(isChecked);
+            checkBox.setOnCheckedChangeListener(changeListener);
+        }
     }
 }
